When a page of official messages comes back with fewer than the 20 requested, load-more stays on. Scrolling to the end then sends one more request that can only come back empty. Paging should end as soon as a short page arrives.

loadMessages asks for pages of 20 with request.setCursor(pageCursor, 20). After a success, load-more stays on whenever the returned list is non-null and non-empty. The only thing that ends paging is an empty or null page. So a list with 7 official messages costs two requests. The first returns 7 items and moves pageCursor to the timestamp of the seventh. Load-more stays enabled, so scrolling to the end fires a second request with that cursor. It returns nothing, and only then does load-more switch off. The size of the page already tells us there is nothing older, but the code ignores it.

I want the page size to live in one place inside loadMessages. The request and the success callback both read it, and the callback is an anonymous class, so a final local pageSize of 20 works. Then setLoadMoreEnabled gets true only when the list is non-null and its size is at least pageSize. I use >= rather than == so that a server returning more than asked does not end paging by mistake. A class constant would also work, but the value is only used in this method. A local keeps the change next to the request it describes.

With the new condition, the 7-item case turns load-more off right after the first response, and no empty follow-up request goes out. A full page of 20 keeps load-more on, as it does today. An empty or null page still ends paging, as before. The footer, the empty view and the pageCursor update do not change. onError still re-enables load-more, so a failed request can still be retried by scrolling. The comment above setLoadMoreEnabled says an empty page is what ends paging, so it needs to change to say a short page does. I will also note the new rule next to the request.

One assumption needs checking: the official message list endpoint must never return a short page while older messages still exist, for example after server-side filtering. If it does, paging would stop early. A test should feed a page of 7 and check that load-more is disabled and no second request is made. It should also feed a page of 20 and check that load-more stays enabled with the cursor at the last timestamp.

@@ -123,9 +123,12 @@
             pageCursor = 0;
         }
         OfficialMessageListRequest request = new OfficialMessageListRequest();
+        // A page shorter than pageSize means the server has nothing older, so paging ends there
+        // instead of costing one more request that comes back empty.
+        final int pageSize = 20;
         // The first page is asked for with cursor 0; if the last item of that page has timestamp
         // 1500, the next load-more asks for (1500, 20).
-        request.setCursor(pageCursor, 20);
+        request.setCursor(pageCursor, pageSize);
         request.setCallback(new ApiRequest.ApiCallback<MsgResponseData<OfficialMsgBean>>() {
             @Override
             public void onSuccess(final MsgResponseData<OfficialMsgBean> responseData) {
@@ -148,9 +151,9 @@
                     pageCursor = responseData.getList().get(responseData.getList().size() - 1).getTimestamp();
                 }
                 adapter.setFooterEnabled(adapter.getDataCount() > 0);
-                // A page with items keeps load-more on; an empty or null page turns it off, which
-                // ends paging.
-                adapter.setLoadMoreEnabled(responseData.getList() != null && responseData.getList().size() != 0);
+                // Only a full page keeps load-more on; a short, empty or null page turns it off,
+                // which ends paging.
+                adapter.setLoadMoreEnabled(responseData.getList() != null && responseData.getList().size() >= pageSize);
                 adapter.notifyDataSetChanged();
             }
 
